An image sequence reports its width and height from the first image only, but forEachFrame hands every later image to the callback at whatever size it was decoded. A folder with one image at a different resolution therefore yields frames that disagree with getWidth and getHeight, and anything sized from those values breaks partway through the sequence. Every delivered frame should have the reported size. An image of another size should be scaled to fit without distortion, centred, with black filling the leftover area. Sequences whose images all share one size must behave exactly as they do now.

Today the constructor decodes the first document, converts it to RGB and stores `mat.cols()` and `mat.rows()` as `width` and `height`. Its own comment admits that later images are never compared against that size. In `forEachFrame`, each document is decoded and converted into the shared `mat`, and that Mat goes straight to the callback. The width and height that a consumer reads before iterating therefore promise something the iteration does not keep. A consumer probably allocates buffers or masks from `getWidth()` and `getHeight()`, so a frame of another size makes it fail or misbehave at an arbitrary index.

Take a sequence whose first image is 64×48 and whose third is 128×96. `getWidth()` returns 64 and `getHeight()` 48, yet the callback gets a 128×96 Mat at index 2. If a later image is 48×48, the callback gets a 48×48 Mat. Nothing marks either frame as unusual.

There are three obvious answers. I could reject the sequence by throwing when a size differs. I could stretch every image to the first image's size. Or I could fit it while keeping its aspect ratio. Throwing makes a folder of mixed exports unusable, and the error would come only after earlier frames had already been delivered. Stretching distorts any image whose aspect ratio differs, and on a masking workflow that distortion would quietly move content. Cropping to cover the frame would drop content at the edges, which is where a user may well be painting. Fitting the image inside the reported size, centred, with a black border, keeps the whole of the source image in frame and keeps its proportions. When only the resolution differs and the aspect ratio matches, it reduces to a plain scale with no border. I choose fitting.

The first image stays the reference. It already defines the reported size, and callers read that size before iterating. Changing the reference to the largest or the most common size would mean decoding every image in the constructor. It would also change what `getWidth()` and `getHeight()` return for sequences that work today.

The decode steps appear twice: open the stream, decode the bitmap, close, `bitmapToMat`, then `cvtColor` to RGB. Since I am reworking both call sites, I am moving these steps into one private static helper, `readFrame`. It keeps the same failure behaviour: a null stream or an undecodable bitmap throws `FileNotFoundException`. The constructor then reads the first frame through the helper inside a try/finally that releases `mat`. The blank finals `width` and `height` are assigned inside the try block, which satisfies definite assignment because the constructor exits abruptly on any exception. As a small side effect, the measuring Mat is now released when the first image fails to decode. That changes nothing a caller can observe.

The fitting logic goes into a second private helper, `fitToSize(frame, fitted)`. If the frame already has the sequence size, it returns the frame itself, so uniform sequences take no extra copy and behave exactly as before. Otherwise it computes `scale` as the smaller of `width / cols` and `height / rows`. It scales the frame to the rounded size, clamped between 1 and the target dimension so floating-point rounding can never overshoot. It then pads with `Core.copyMakeBorder`, using `BORDER_CONSTANT` and a black `Scalar`, into `fitted`. The left and top padding are half the slack, rounded down, and the right and bottom take the remainder, so the output is always exactly `width` by `height`. When the scaled size equals the source size, no resize is done, because only padding is needed. For interpolation I use `INTER_AREA` when shrinking, since it averages and avoids aliasing, and `INTER_LINEAR` when enlarging. The intermediate scaled Mat is released in a finally block unless it is the input frame itself.

With the example, the 128×96 image gives a scale of min(0.5, 0.5) = 0.5. It is resized to 64×48 with `INTER_AREA`, all four paddings are 0, and the callback receives 64×48. The 48×48 image gives min(64/48, 48/48) = 1. The scaled size is 48×48, so no resize happens. Left padding is (64 − 48) / 2 = 8 and right padding is 8, top and bottom are 0, and the callback receives 64×48 with an 8-column black band on each side. The first image, and any image already 64×48, is passed through untouched as `mat`.

`forEachFrame` keeps its shape. There is one reused `mat` for decoding, plus one reused `fitted` Mat for frames that need fitting. Both are released in the existing finally block, so they are also released when an image cannot be read. The comment about reuse needs updating: the callback may now receive either Mat, and both are overwritten on the next frame, so the rule that a callback must copy any frame it keeps still holds and now covers both. The loop still passes the zero-based index and `uriFiles.size()`, still stops before incrementing when the callback returns false, and still lets the checked IOException escape through `rethrow`. Because `readFrame` throws instead of branching, the nested if/else pairs disappear. An unreadable image still ends the iteration with `FileNotFoundException` after earlier frames were delivered.

Several comments become false or incomplete. The class header says each image is converted and handed over. It now has to mention fitting to the first image's size. The constructor's note that later images are not compared against the first size is wrong after this change and is rewritten. `getWidth` and `getHeight` each get a short comment saying every delivered frame has that size, since that guarantee is the point of the work.

The fitting needs `Core`, `Scalar` and `Size` from `org.opencv.core`. The file already depends on OpenCV's `Mat`, `Utils` and `Imgproc`, so these are new imports from a library already in use. No public name changes. The constructor signature, the getters, `getFps()` returning 30 and `getUri()` returning null all stay as they are.

For callers, `MainFragment` only constructs the source, so nothing changes there. The existing tests read the name, fps, count and size, count callback invocations, read channel 2 of pixel (0, 0), and clone frames. For sequences whose images share one size, every one of those sees identical values, because `fitToSize` returns the original `mat`. For a mixed-size sequence, pixel (0, 0) of a padded frame would now be black, which is the intended, visible difference.

A test should build a directory whose first image sets the size and whose later images differ. One later image should have the same aspect ratio at double resolution, and one should be square. The test should assert that every callback frame's `cols()` and `rows()` equal `getWidth()` and `getHeight()`. It should check that a padded frame's corner pixel is zero in all three channels while its centre matches the source colour. It should also confirm that a uniform sequence still delivers the decoded pixel values unchanged. Stopping early by returning false, and the `FileNotFoundException` on an unreadable image, are worth keeping covered, since both paths now run through the new helper.

Some edge cases remain. A very narrow image against a wide target scales to at least 1 pixel thanks to the clamp. The padding arithmetic never goes negative, because the scaled size is clamped to the target size.

@@ -2,7 +2,9 @@
  * Frame source over an ordered list of image documents, one image per frame. The constructor reads
  * the first image only to learn the sequence's name and size. forEachFrame then decodes every
  * image in list order, converts it to three-channel RGB and hands it to the callback with its
- * index and the total count. The frame rate is fixed, and getUri gives null.
+ * index and the total count. Every delivered frame has the first image's size: a later image of
+ * another size is scaled to fit inside it, keeping its aspect ratio, centred on a black
+ * background. The frame rate is fixed, and getUri gives null.
  */
 package app.media.source;
 
@@ -25,7 +27,10 @@
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public final class ImageSequenceSource extends FrameSource {
@@ -79,65 +84,41 @@
         this.name = baseName;
         // the size of the sequence is taken from its first image
         Mat mat = new Mat();
-        ContentResolver contentResolver = documentEntry.context.getContentResolver();
-        InputStream stream = contentResolver.openInputStream(documentEntry.uri);
-        // A null stream or an image BitmapFactory cannot decode ends construction with
-        // FileNotFoundException.
-        if (stream != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            if (bitmap != null) {
-                Mat rgba = new Mat();
-                // bitmapToMat fills a four-channel RGBA Mat from the bitmap.
-                Utils.bitmapToMat(bitmap, rgba);
-                // drop the alpha channel
-                Imgproc.cvtColor(rgba, mat, Imgproc.COLOR_RGBA2RGB);
-                rgba.release();
-                // Only the first image is measured; later images are not compared against this
-                // size.
-                this.width = mat.cols();
-                this.height = mat.rows();
-                mat.release();
-                return;
-            }
-            throw new FileNotFoundException();
-        }
-        throw new FileNotFoundException();
+        try {
+            // A null stream or an image BitmapFactory cannot decode ends construction with
+            // FileNotFoundException.
+            readFrame(documentEntry, mat);
+            // Only the first image is measured; forEachFrame fits every later image into this
+            // size.
+            this.width = mat.cols();
+            this.height = mat.rows();
+        } finally {
+            mat.release();
+        }
     }
 
     @Override // app.media.source.FrameSource
     public void forEachFrame(Function3<? super Integer, ? super Integer, ? super Mat, Boolean> callback) {
-        // One Mat is reused for every frame, so a callback that keeps a frame must copy it before
+        // One Mat is reused for every decoded frame and another for every frame that has to be
+        // fitted to the sequence size, so a callback that keeps a frame must copy it before
         // returning.
         Mat mat = new Mat();
+        Mat fitted = new Mat();
         try {
             Intrinsics.checkNotNullParameter(callback, "callback");
             int i = 0;
             for (DocumentEntry documentEntry : this.uriFiles) {
-                ContentResolver contentResolver = documentEntry.context.getContentResolver();
-                InputStream stream = contentResolver.openInputStream(documentEntry.uri);
-                if (stream != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    if (bitmap != null) {
-                        Mat rgba = new Mat();
-                        Utils.bitmapToMat(bitmap, rgba);
-                        Imgproc.cvtColor(rgba, mat, Imgproc.COLOR_RGBA2RGB);
-                        rgba.release();
-                        // The callback gets the zero-based index and the list size; returning
-                        // false stops the loop before the index advances.
-                        if (!callback.invoke(Integer.valueOf(i), Integer.valueOf(this.uriFiles.size()), mat).booleanValue()) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        // An unreadable image ends the iteration partway with
-                        // FileNotFoundException, after the earlier frames were already delivered.
-                        throw new FileNotFoundException();
-                    }
-                } else {
-                    throw new FileNotFoundException();
+                // An unreadable image ends the iteration partway with FileNotFoundException,
+                // after the earlier frames were already delivered.
+                readFrame(documentEntry, mat);
+                // an image of another size than the first is fitted into width by height
+                Mat frame = fitToSize(mat, fitted);
+                // The callback gets the zero-based index and the list size; returning false
+                // stops the loop before the index advances.
+                if (!callback.invoke(Integer.valueOf(i), Integer.valueOf(this.uriFiles.size()), frame).booleanValue()) {
+                    break;
                 }
+                i++;
             }
         } catch (Throwable thrown) {
             // rethrow lets the checked IOException from openInputStream pass out of a method that
@@ -146,6 +127,7 @@
         } finally {
             // also when an image cannot be read
             mat.release();
+            fitted.release();
         }
     }
 
@@ -162,6 +144,7 @@
 
     @Override // app.media.source.FrameSource
     public int getHeight() {
+        // every frame forEachFrame delivers has this height
         return this.height;
     }
 
@@ -178,7 +161,63 @@
 
     @Override // app.media.source.FrameSource
     public int getWidth() {
+        // every frame forEachFrame delivers has this width
         return this.width;
+    }
+
+    // Decodes one image document into out as three-channel RGB. A null stream or an image
+    // BitmapFactory cannot decode gives FileNotFoundException.
+    private static void readFrame(DocumentEntry documentEntry, Mat out) throws IOException {
+        ContentResolver contentResolver = documentEntry.context.getContentResolver();
+        InputStream stream = contentResolver.openInputStream(documentEntry.uri);
+        if (stream == null) {
+            throw new FileNotFoundException();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        stream.close();
+        if (bitmap == null) {
+            throw new FileNotFoundException();
+        }
+        Mat rgba = new Mat();
+        // bitmapToMat fills a four-channel RGBA Mat from the bitmap.
+        Utils.bitmapToMat(bitmap, rgba);
+        // drop the alpha channel
+        Imgproc.cvtColor(rgba, out, Imgproc.COLOR_RGBA2RGB);
+        rgba.release();
+    }
+
+    // Returns frame itself when it already has the sequence size. Otherwise scales it, keeping its
+    // aspect ratio, to the largest size that fits width by height, centres it, fills the rest
+    // with black, writes the result into fitted and returns that.
+    private Mat fitToSize(Mat frame, Mat fitted) {
+        int cols = frame.cols();
+        int rows = frame.rows();
+        if (cols == this.width && rows == this.height) {
+            return frame;
+        }
+        double scale = Math.min((double) this.width / cols, (double) this.height / rows);
+        // clamped so rounding can never overshoot the target or collapse an edge to nothing
+        int scaledWidth = Math.max(1, Math.min(this.width, (int) Math.round(cols * scale)));
+        int scaledHeight = Math.max(1, Math.min(this.height, (int) Math.round(rows * scale)));
+        Mat scaled = frame;
+        if (scaledWidth != cols || scaledHeight != rows) {
+            scaled = new Mat();
+            // area averaging avoids aliasing when shrinking; bilinear is smoother when enlarging
+            int interpolation = scale < 1.0 ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+            Imgproc.resize(frame, scaled, new Size(scaledWidth, scaledHeight), 0, 0, interpolation);
+        }
+        try {
+            // the odd pixel of padding, if any, goes to the right and bottom edges
+            int left = (this.width - scaledWidth) / 2;
+            int top = (this.height - scaledHeight) / 2;
+            Core.copyMakeBorder(scaled, fitted, top, this.height - scaledHeight - top, left,
+                    this.width - scaledWidth - left, Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
+        } finally {
+            if (scaled != frame) {
+                scaled.release();
+            }
+        }
+        return fitted;
     }
 
     // Throws a checked exception without declaring it.
